When the payment methods do not load, the payment dialog shows an empty area, and pressing pay only produces a failure toast. The user has to close the dialog and start over to complete a payment. The empty area should say what is going on and let the user ask for the methods again by tapping it. Pressing pay with nothing loaded should keep its toast and also ask again. Repeated requests must not upset a choice already made: keep the checked method if it is still offered, and ignore replies for a user type no longer wanted.

The dialog gets its content from one request, started by setPaymentType. Only onSucceed is handled there, and the list is given an adapter only inside the branch where getResultObject is not empty. Until that branch runs, payTypeRecycler has no adapter and draws nothing. A slow reply, a failed request and an empty result therefore all look the same to the user: a pay button with a blank space.

The pay button does not help either. With an empty payList it shows the toast 支付方式获取失败 and returns. Nothing in the dialog remembers which user type was asked for, so it cannot repeat the request. Callers create the dialog, call setPaymentType, set the listener and show it, so the only way forward for the user is to close the dialog and go through the caller again.

What I want is for the dialog to own its recovery. It needs the last requested user type, something visible while there are no rows, and a way to trigger the same request from that place and from the pay button. I keep the type in requestedUserType, written at the start of every setPaymentType call. A retry is then simply another call with that value, and there is one path for first and repeated loads.

For the visible part I use the empty view support of BaseQuickAdapter, the library the adapter already extends. The adapter displays the hint while it has no data and replaces it with rows once setList brings some. The alternative is another view in the dialog layout with its visibility toggled by hand, but that needs a second file and two states kept in step. Building a small TextView in code keeps it all here.

This does require the adapter to exist before the first reply, since an empty view belongs to an adapter. So its creation, the layout manager and the row click handler move into initPayTypeList, which runs as soon as the recycler is found. payList is an initialised empty list at that point, because field initialisers run before the constructor body reaches setCustomView. The null check on payTypeAdapter then has no purpose and goes away.

I have to be careful about what the hint claims. The callback only tells me about success, and I do not want to rely on a failure method of HttpUtilsRequestCallBack that I would still have to check. So I do not announce a failure in the hint. While a request is out it says that the methods are being fetched and that a tap fetches them again, and the offer of a tap holds whether the request is slow or already lost. If a reply arrives with no methods and nothing is loaded, it says that none are available and offers the same tap.

For the same reason I do not block a retry while a request is outstanding. A loading flag that only success can clear would stay set after a failure and disable the very retry I am adding. The price is that an impatient user can send the request more than once. It looks like a plain lookup, so that is probably harmless on the server, but it means several replies can arrive, and the present handling of a later reply is not good enough for that.

Take a reply with methods A, B and C. Today A is checked, the user taps B, and the flags become false, true, false. If a second reply with the same three methods arrives now, payList is replaced, get(0).setCheck(true) runs on the new entries, and A is checked again. Pressing pay then passes A although the user picked B. With repeated requests this would become a real way to pay by the wrong method.

With showPayTypes the same sequence ends differently. Before replacing the list it notes the ptEnum of the checked entry, here B, looks for it in the new list, finds it at position 1 and calls checkOnly(1). The flags are false, true, false and pay passes B. If the second reply offers only A and C, there is no match, the index stays 0 and A is checked, which is the same default as on a first load.

checkOnly also serves the row tap, so there is one place that makes an entry the only checked one and refreshes the rows. One small consequence is that a reply whose entries come with a check flag already set ends up with a single checked row, where today the first row would merely join them. The method passed on by default is still the first one, because pay uses the first checked entry.

Replies for different user types need another rule. If setPaymentType is called with BAPP and then with BAPPWL, a late BAPP reply today overwrites whatever is there. I compare the type each callback was created for with requestedUserType and drop the reply when they differ. I considered a request counter that accepts only the newest reply, but that would discard a good slow reply to the first attempt when the second attempt fails. Comparing the type lets any answer to the current question count. TextUtils.equals also copes with a null type, which the method does not reject today.

Some behaviour stays deliberately as it is. An empty result after a successful load leaves the earlier rows and choice in place, because the hint is only touched when payList is empty. The toast text for an early press on pay does not change, and the handler still returns without confirming or dismissing. Only the repeated request follows the toast. If no user type has been requested at all, retryPaymentType does nothing, since there is nothing to repeat.

The class comment says that the first result creates the adapter and that the first entry is always checked, so both statements need rewriting. The public surface stays compatible: setPaymentType keeps its signature apart from a final on the parameter, which callers do not notice, and its post still goes to the same path with the same userType field.

A test should open the dialog without answering the request, press pay, and expect the toast, a second request with the same user type and a dialog that is still open. Tapping the hint should send the request as well. Another case should deliver A, B, C, tap B, deliver the list again and expect the listener to receive B, then repeat with B missing and expect A. The last one should request BAPP and then BAPPWL, and check that a late BAPP reply changes nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one payment method from a server-supplied list and returns that method's enum
- * string. The constructor builds the view. setPaymentType posts the user type, stores the result
- * list and checks its first entry. On the first result it also creates the adapter; later results
- * refresh it. Tapping a row makes it the only checked entry. The pay button passes the first
+ * string. The constructor builds the view and the adapter. setPaymentType posts the user type and
+ * stores the result list; the method checked before stays checked if it is still offered, otherwise
+ * the first entry is checked. While no methods are loaded a hint takes the place of the rows, and
+ * tapping it or the pay button sends the request again.
+ * Tapping a row makes it the only checked entry. The pay button passes the first
  * checked entry's ptEnum to the listener and dismisses the dialog. The listener must be set before
  * the user presses pay.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +56,14 @@
      */
     List<PaymentTypeBean.ResultObjectBean> payList = new ArrayList<>();
     private PaymentTypeAdapter payTypeAdapter;
+    /**
+     * Shown in place of the rows while no payment methods are loaded.
+     */
+    private TextView loadHint;
+    /**
+     * The user type of the latest request, used to repeat it and to recognise outdated replies.
+     */
+    private String requestedUserType;
 
     private BaseActivity context;
     private LayoutInflater inflater;
@@ -72,6 +85,7 @@
         View mView = inflater.inflate(R.layout.dialog_payment_type, null);
 
         payTypeRecycler = mView.findViewById(R.id.dialog_payTypeRecycler);
+        initPayTypeList();
         TextView payBtn = mView.findViewById(R.id.dialog_payBtn);
         payBtn.setBackgroundResource(R.drawable.selector_blue_line_4);
         payBtn.setVisibility(View.VISIBLE);
@@ -79,9 +93,11 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any successful fetch the list is empty, so only a toast is shown.
+                // Before any successful fetch the list is empty, so there is nothing to confirm
+                // and the methods are requested again.
                 if(context.isEmpty(payList)) {
                     context.toast("支付方式获取失败");
+                    retryPaymentType();
                     return;
                 }
                 // Uses the first checked entry; if none is checked, nothing happens and the dialog
@@ -102,46 +118,87 @@
 
     }
 
-    public void setPaymentType(String userType) {
+    private void initPayTypeList() {
+        loadHint = new TextView(context);
+        loadHint.setGravity(Gravity.CENTER);
+        int padding = (int)(context.getResources().getDisplayMetrics().density * 24);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentType();
+            }
+        });
+
+        payTypeAdapter = new PaymentTypeAdapter(payList);
+        payTypeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        payTypeRecycler.setNestedScrollingEnabled(false);
+        payTypeRecycler.setAdapter(payTypeAdapter);
+        payTypeAdapter.setEmptyView(loadHint);
+        payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping the checked row does nothing.
+                if(payList.get(position).isCheck()) return;
+                checkOnly(position);
+            }
+        });
+    }
+
+    /**
+     * Makes one entry the only checked one. Resetting the list redraws the rows so the check icons
+     * follow the new flags.
+     */
+    private void checkOnly(int position) {
+        for(int i=0; i<payList.size(); i++) {
+            payList.get(i).setCheck(i==position);
+        }
+        payTypeAdapter.setList(payList);
+    }
+
+    /**
+     * Replaces the list. The checked method stays checked if the new list still offers it,
+     * otherwise the first one is checked so the pay button has a choice right away.
+     */
+    private void showPayTypes(List<PaymentTypeBean.ResultObjectBean> newList) {
+        String checkedEnum = null;
+        for(PaymentTypeBean.ResultObjectBean bean : payList) {
+            if(bean.isCheck()) checkedEnum = bean.getPtEnum();
+        }
+        int position = 0;
+        for(int i=0; i<newList.size(); i++) {
+            if(checkedEnum != null && checkedEnum.equals(newList.get(i).getPtEnum())) position = i;
+        }
+        payList = newList;
+        checkOnly(position);
+    }
+
+    private void retryPaymentType() {
+        if(requestedUserType != null) setPaymentType(requestedUserType);
+    }
+
+    public void setPaymentType(final String userType) {
+        requestedUserType = userType;
+        if(context.isEmpty(payList)) {
+            loadHint.setText("支付方式获取中，点击可重新获取");
+        }
         JSONObject dataOb = new JSONObject();
         dataOb.put("userType", userType);
         context.httpUtils.post("/centerCalculate/paymentType/getPaymentType").setPostData(dataOb.toString())
                 .execute(new HttpUtilsRequestCallBack() {
                     @Override
                     public void onSucceed(String data) {
+                        // Any reply for the current user type counts, even one to an earlier
+                        // attempt; replies for another type are outdated.
+                        if(!TextUtils.equals(userType, requestedUserType)) return;
                         PaymentTypeBean typeBean = JsonUtils.parseJson(data, PaymentTypeBean.class);
-                        // A null or empty result leaves the earlier list and adapter unchanged.
+                        // A null or empty result leaves an earlier list unchanged.
                         if(context.notEmpty(typeBean.getResultObject())) {
-                            payList = typeBean.getResultObject();
-                            // Checks the first method so the pay button has a choice right away.
-                            payList.get(0).setCheck(true);
-
-                            // The adapter and its click handler are made only once; later fetches
-                            // just hand the new list to the existing adapter.
-                            if(payTypeAdapter == null) {
-                                payTypeAdapter = new PaymentTypeAdapter(payList);
-                                payTypeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                                payTypeRecycler.setNestedScrollingEnabled(false);
-                                payTypeRecycler.setAdapter(payTypeAdapter);
-                                payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                        // Tapping the checked row does nothing; for example, if
-                                        // row 0 is checked and row 2 is tapped, the flags become
-                                        // false, false, true.
-                                        if(payList.get(position).isCheck()) return;
-                                        for(int i=0; i<payList.size(); i++) {
-                                            payList.get(i).setCheck(i==position);
-                                        }
-                                        // Resetting the list redraws the rows so the check icons
-                                        // follow the new flags.
-                                        payTypeAdapter.setList(payList);
-                                    }
-                                });
-                            } else {
-                                payTypeAdapter.setList(payList);
-                            }
-
+                            showPayTypes(typeBean.getResultObject());
+                        } else if(context.isEmpty(payList)) {
+                            loadHint.setText("暂无可用支付方式，点击重新获取");
                         }
                     }
                 });
